The upload-table DAO doubles single quotes in user ids by repeating the same replace call in the data query, the full-user query and the user-id transfer. Each method has its own copy, so they can drift apart. These paths should share one quoting rule, with results unchanged.

Three methods prepare a user id the same way, with `replace("'", "''")` written inline: `querySwimSectionUpData`, `querySwimSectionUpBasic`, and `updateSwimSectionUpThirdTrans`. The last one does it twice, once for the new value it writes and once for the old value it matches. The data query also spreads that call over two lines. If the quoting ever changes, every copy has to be found and changed the same way, and missing one would quietly make the user filters disagree. The sync timer and the third-party transfer tool probably rely on those filters selecting the same rows.

I am pulling the replace into one private static helper, `escapeQuotes`, and calling it at all four sites. I considered merging the two query methods, since both filter on `swimSection_iHealthCloud_up`. They differ too much for that: one orders by `swimSection_LastChangeTime_up` and adds a `ge` bound, the other has neither. A merge would need a flag or a nullable parameter, and it would leave the update's copies alone. A helper that only quotes the value is the smallest piece they all share. The delete-by-data-id method stays untouched, because its comment says the id is compared with no quote doubling, and that is still true.

Behaviour stays the same. For an iHealthCloud of `o'neil`, both queries compare against `o''neil` today and will still do so. For a transfer from `a'b` to `c`, the update still writes `c` and matches `a''b`. A null id still throws NullPointerException, now from inside the helper rather than inline, and the SQLException catch still does not cover it. I am updating the comment in the update method so it names the helper as the place the exception comes from. A test should check that ids with and without quotes select the same rows as before, and that a transfer still moves every row with the old id.

The helper is private and static, so no public signature changes. The calls to `querySwimSectionUpData`, `querySwimSectionUpBasic` and `updateSwimSectionUpThirdTrans` from the timer, the transfer tool and the upgrade code keep compiling and keep getting the same lists and booleans.

@@ -41,8 +41,7 @@
             // 按最后修改时间排序，并选取满足条件的数据
             queryBuilder.orderBy("swimSection_LastChangeTime_up", true)
                     .where()
-                    .eq("swimSection_iHealthCloud_up",
-                            iHealthCloud.replace("'", "''"))
+                    .eq("swimSection_iHealthCloud_up", escapeQuotes(iHealthCloud))
                     .and()
                     .ge("swimSection_LastChangeTime_up",
                             lastChange);
@@ -86,7 +85,7 @@
         try {
             // No time filter or ordering: all upload rows for the user are returned.
             queryBuilder.where()
-                    .eq("swimSection_iHealthCloud_up", iHealthCloud.replace("'", "''"));
+                    .eq("swimSection_iHealthCloud_up", escapeQuotes(iHealthCloud));
 
             return select(queryBuilder);
 
@@ -107,9 +106,9 @@
     	UpdateBuilder<TBSwimSectionUp, Integer> updateBuilder= getUpdateBuilder();
 		try {
 			// Rewrites the user id of every row that has the old id. A null for either id throws
-			// NullPointerException from replace, and the SQLException catch does not cover it.
-			updateBuilder.updateColumnValue("swimSection_iHealthCloud_up", newIHealthCloud.replace("'", "''"));
-			updateBuilder.where().eq("swimSection_iHealthCloud_up", oldIHealthCloud.replace("'", "''"));
+			// NullPointerException from escapeQuotes, and the SQLException catch does not cover it.
+			updateBuilder.updateColumnValue("swimSection_iHealthCloud_up", escapeQuotes(newIHealthCloud));
+			updateBuilder.where().eq("swimSection_iHealthCloud_up", escapeQuotes(oldIHealthCloud));
 	    	return update(updateBuilder);
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -117,6 +116,15 @@
     	return false;
     }
     
+    
+    /**
+     * Doubles single quotes in a user id before it is compared or stored.
+     * @param value
+     * @return
+     */
+    private static String escapeQuotes(String value) {
+		return value.replace("'", "''");
+	}
     
     static class Nested {
 		private static SwimSectionUpDao mDefaultInstance = new SwimSectionUpDao();
